The participants screen of a schedule always opens on the 全部 tab. A screen that wants to show who rejected, or who has not answered yet, can only send the user to the full list, and the user then has to find the right tab. Let the caller pass an optional int extra, SCHEDULE_STAFF_TYPE, holding one of the existing response type values, and open the screen with that tab already selected, even if its group is empty. Without the extra, or with a value that matches no tab, the screen must open on 全部 as it does today.

The pager gets its adapter from a fixed list of page types and the mediator is attached straight afterwards. Nothing between those two steps chooses a page, so ViewPager2 stays at its default current item, 0, which is the page type -1, the full list. A caller has no means of asking for anything else. The screen already knows every response type as a page, so all that is missing is a way to turn a requested type into a position before the tabs are attached.

I want the caller to pass a response type rather than a tab position. The order of the tabs is a private matter of this screen, and the two numberings differ in a way that invites mistakes. The page types run -1, 1, 2, 0, 3 for all, accept, refuse, tentative and no response, so the type 3 sits at position 4 while position 3 holds the type 0. A caller that holds a response status can pass it unchanged, and a later reordering of the tabs will not break it.

To translate a type into a position I need the list of page types outside the adapter call. Writing the same five values a second time for the lookup would create another order to keep in step with the titles, so I move the list into a property, `pageTypes`, and let both the adapter and the lookup read it. The values and their order stay as they are. Two comments refer to where the list used to stand, one in `bindTabView` and one in the `when` over `pageType`, so both have to name the property instead.

The default of the extra needs care. The tentative type is 0, so the habitual `getIntExtra(name, 0)` would send every caller that passes nothing to the 暂定 tab. The default therefore has to be -1, the type of the full list. That number now has two uses, once in the list and once as the default, so I give it a name, `PAGE_TYPE_ALL`. An unknown value makes `indexOf` return -1, which is no valid position, so `coerceAtLeast(0)` turns it into the first tab.

Two examples show the effect. With SCHEDULE_STAFF_TYPE set to 0, the present code ignores the extra and opens position 0, the full list. The new code finds 0 at index 3 of `pageTypes` and opens the tentative page. With the extra set to 7, the present code again opens position 0, and the new code does the same, because `indexOf` gives -1 and the lower bound raises it to 0. A missing extra yields the type -1, which is at index 0.

The selection belongs after the adapter is set and before `attach()`. With the adapter in place, ViewPager2 accepts the item at once, and `TabLayoutMediator` reads the pager's current item while it fills the tabs, so the matching tab is selected from the start. I pass false for smooth scrolling, since sliding past other pages while the screen opens would only distract. If the activity is recreated, the intent still carries the extra, but ViewPager2 also restores its own saved page. That restore should win over the extra as long as `initView` runs during `onCreate`, which is probably so but still has to be checked.

A requested group can be empty. I considered falling back to the full list in that case, but a caller that asks for the rejected participants would then get a screen that answers a different question. Opening the requested tab is more predictable, and its title already carries the count.

A test already starts this activity and reads `tabScheduleStaffType` from its binding, so the selected tab position can be checked in the same way. The test should pin down position 0 without the extra, position 3 for the type 0, position 4 for the type 3, and position 0 for an unknown value such as 7. The case of the type 0 matters most, because it fails if someone confuses types with positions.

@@ -60,6 +60,33 @@
     // 暂定
     private lateinit var undeterminedList: List<Participant>
 
+    private companion object {
+        // 全部参与人的page类型, 不对应任何响应状态
+        const val PAGE_TYPE_ALL = -1
+    }
+
+    // 每个tab对应的page类型
+    // A tab position indexes this list and the titles from buildTabTitles alike, so both keep the
+    // same length and order.
+    private val pageTypes = listOf(
+        PAGE_TYPE_ALL,
+        RESPONSE_TYPE_ACCEPT,
+        RESPONSE_TYPE_REJECT,
+        RESPONSE_TYPE_UNDETERMINED,
+        RESPONSE_TYPE_NOT_RESPONSE,
+    )
+
+    /**
+     * 返回打开页面时选中的tab位置
+     */
+    private fun initialPagePosition(): Int {
+        // SCHEDULE_STAFF_TYPE is optional and holds a response type, not a tab position. The
+        // default must not be 0, because 0 is itself a response type (tentative).
+        val requestedType = intent.getIntExtra("SCHEDULE_STAFF_TYPE", PAGE_TYPE_ALL)
+        // indexOf gives -1 for an unknown type; such a request opens the first tab, 全部.
+        return pageTypes.indexOf(requestedType).coerceAtLeast(0)
+    }
+
     /**
      * 返回对应的状态的员工
      */
@@ -96,7 +123,7 @@
                 )
             )
             // position indexes the title list directly, so the titles from buildTabTitles and the
-            // page-type list in setupTabs must keep the same length and order.
+            // types in pageTypes must keep the same length and order.
             text = tabTitle[position]
             gravity = Gravity.CENTER
         }
@@ -128,13 +155,13 @@
              * 创建page的分类的ViewHolder
              */
             viewBinding.vpScheduleStaffType.adapter = BottomOptionDialogAdapter(
-                listOf(-1, RESPONSE_TYPE_ACCEPT, RESPONSE_TYPE_REJECT, RESPONSE_TYPE_UNDETERMINED, RESPONSE_TYPE_NOT_RESPONSE),
+                pageTypes,
                 R.layout.page_schedule_staff
             ) { pageType, vh ->
                 val staffRecyclerView: RecyclerView = vh.getView(R.id.rvStaffList)
                 // 过滤的员工数据
                 val staffList = when (pageType) {
-                    // pageType comes from the list above (-1, 1, 2, 0, 3), the same order as
+                    // pageType comes from pageTypes (-1, 1, 2, 0, 3), the same order as
                     // buildTabTitles: all, accept, refuse, tentative, no response. -1 falls
                     // through to the full list.
                     RESPONSE_TYPE_ACCEPT -> acceptList
@@ -152,6 +179,10 @@
                     StaffItemBinder(this@ScheduleStaffActivity)
                 )
             }
+            // 选中调用方指定的tab
+            // The adapter is set by now, so the pager takes the position at once, and attach()
+            // selects the tab that belongs to the pager's current item.
+            viewBinding.vpScheduleStaffType.setCurrentItem(initialPagePosition(), false)
         }.attach()
     }
 
